When a submission ends with a false result, the screen closes exactly as it does after success, only without the success toast. The user is told nothing and probably loses what they typed. Let whoever starts the submission optionally supply a failure text: on a false result that text is shown, the progress dialog goes away and the screen stays open. Without a text, behaviour stays as it is today.

In the branch that serves MinePresenter, the Boolean result decides only one thing: whether the success toast appears. After that check, dismissDialog and finish run regardless. A false result therefore closes the screen in silence, and the only hint of failure is a toast that never came. The present comment says as much, so this is known behaviour, but it leaves the user no way to notice the failure or try again from the same screen.

I want this to be a choice made by the caller, not a new rule for everyone. The feedback screen builds this callback with a presenter and kind 1, and the video room fragment does so with kind 0; both must keep compiling and keep their current results. So the two-argument constructor stays and delegates to a wider one with a null text, and null means the old path. The feedback screen will still close on failure until it passes a text of its own, which is a separate step.

I considered a plain boolean for staying open, but a screen that merely stays put after the dialog vanishes is nearly as puzzling as one that closes. Tying the two together means nobody can ask for the silent variant. Taking the text from the caller also avoids picking a fixed string resource here: the success text is fixed to R.string.submit_success, and I would have to check whether a suitable failure string exists at all. The wording of a failure probably depends on what was being submitted anyway.

Take a false result with an attached view. Today the calls are dismissDialog and then finish. With the failure text "Could not send, try again", they become toast with that text, then dismissDialog, and then a return before finish is reached. The dialog has to be dismissed on this path too, otherwise the user would be left behind it on a screen they are meant to use again. With a false result and no text, the new condition is not met and the calls are still dismissDialog and finish. A true result toasts the success string, dismisses and finishes whether or not a text was given. The new path sits inside the existing view check, so with no view attached the text is simply not shown.

The text has no meaning for kind 0, which expects chat members and not a Boolean, so I say in the constructor's comment that it is ignored there. An empty string is not null, so it counts as a supplied text and keeps the screen open; I leave that to the caller. The comment above the success check has to describe both failure outcomes. Tests should pin down false with a text (toast, dismissal, no finish), false without one (dismissal and finish, no toast), and true with a text, where the failure text must never appear.

@@ -17,10 +17,21 @@
 public final class MemberCallback extends SuccessCallback {
     public final int kind;
     public final BaseMvpPresenter presenter;
+    // Shown when a submit fails, or null to close the screen without a message.
+    public final String failureMessage;
 
     public MemberCallback(BaseMvpPresenter baseMvpPresenter, int kind) {
+        this(baseMvpPresenter, kind, null);
+    }
+
+    /**
+     * With a non-null failureMessage, a false result shows that message and leaves the screen
+     * open, so the user can try again. Kind 0 has no Boolean result and ignores the message.
+     */
+    public MemberCallback(BaseMvpPresenter baseMvpPresenter, int kind, String failureMessage) {
         this.kind = kind;
         this.presenter = baseMvpPresenter;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -41,10 +52,15 @@
                 Boolean success = (Boolean) result;
                 MinePresenter minePresenter = (MinePresenter) this.presenter;
                 if (minePresenter.getMvpView() != null) {
-                    // A false result skips only the success toast. The dialog is still dismissed
-                    // and the view finished, so a failed submit also closes the screen.
+                    // A false result with a failure message shows it, dismisses the dialog and
+                    // keeps the screen open. Without a message only the success toast is skipped,
+                    // so a failed submit also closes the screen.
                     if (success) {
                         minePresenter.getMvpView().toast(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.submit_success));
+                    } else if (this.failureMessage != null) {
+                        minePresenter.getMvpView().toast(this.failureMessage);
+                        minePresenter.getMvpView().dismissDialog();
+                        return;
                     }
                     minePresenter.getMvpView().dismissDialog();
                     minePresenter.getMvpView().finish();
